The points screen always opens on the history tab, so a caller that wants to show a user their rank has to leave them to swipe there. Let whoever starts the screen choose which tab is shown first. Starts that make no choice must still open on history.

Today onCreate builds the adapter with PointLogsFragment at position 0 and RankFragment at position 1, assigns it to the ViewPager and never touches the current item. A fresh ViewPager starts at position 0, so every launch lands on history. Nothing in the setup reads the launching intent, which means a rank notification or shortcut has no way to say what it wants.

I'll read an optional int extra and use it as the initial page. Positions are what the ViewPager itself understands, and the two addFragment calls already fix them, so naming them TAB_HISTORY and TAB_RANK is enough. Matching on page titles would be worse, because those come from localized strings. Swapping the order of the fragments when rank is wanted would move the tabs around under the user. Because the constants now depend on the addFragment order, the comment there should say so.

The selection belongs right after the adapter is assigned, when the pages exist, and before setupWithViewPager, so the TabLayout picks up the right tab as it links. It should apply only when savedInstanceState is null: after a rotation the ViewPager restores the page the user was on, and the original request should not compete with that. I also check the value against the adapter's count. ViewPager would otherwise clamp a too-large number to the last page, quietly turning a bad request into rank; ignoring it keeps history as the single fallback.

With the extra set to 1, the present code opens history and the new code opens rank. With the extra set to 5, or with no extra at all, both open history. ProfileTest already launches the activity without extras, and that path keeps the default of 0. Tests should pin down a launch with TAB_RANK, a launch with an out-of-range value, and a recreation after the user has swiped away from the requested tab.

@@ -18,6 +18,17 @@
 
 class TabPointActivity : BaseActivityWithoutAppBar() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first, either TAB_HISTORY or TAB_RANK.
+         * Without it, or with any other value, the screen opens on the history tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HISTORY = 0
+        const val TAB_RANK = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,13 +37,22 @@
         with (ViewPagerAdapter(supportFragmentManager)) {
 
             // The order of the addFragment calls sets the tab order: history sits at position 0
-            // and rank at position 1.
+            // and rank at position 1. TAB_HISTORY and TAB_RANK name these positions, so keep
+            // them in step.
             this.addFragment(PointLogsFragment(), getResourcesString(this@TabPointActivity, R.string.history))
             this.addFragment(RankFragment(), getResourcesString(this@TabPointActivity, R.string.rank))
 
 
             val vp = findViewById<ViewPager>(R.id.viewPager)
             vp.adapter = this
+
+            // Only on a fresh start: after a recreation the ViewPager restores its own page.
+            if (savedInstanceState == null) {
+                val tab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY)
+                if (tab in 0 until count) {
+                    vp.currentItem = tab
+                }
+            }
 
 
             findViewById<TabLayout>(R.id.tabLayout).apply {
